The creative tab test misses three kinds of mistake. Two signatures of the same item pass, because the captured ids are collected into a set. A tab that lists an empty stack passes. So does a tab whose entries change when it is built again, for example by doubling up. The signatures tab should hold exactly one signature per eligible item. No tab should show a blank slot. Building a tab again should list the same items in the same order, as players will see rebuilds whenever the tabs refresh. All current checks must stay as they are.

Today the one test method builds each mod tab once and checks it. For the signatures tab it skips the first stack and maps the rest through `SignatureItem::getOriginalId` into a set with `Collectors.toSet()`. It then compares that set with the set of registry names of every non-signature item whose default stack is not empty. The comment admits it: comparing sets ignores order and duplicates. The file header says each signature names "one" item, but nothing checks that no item gets two signatures.

Take a signatures tab whose entries after the first carry the ids `signatureforge:nickel_ingot`, `signatureforge:raw_nickel`, `signatureforge:nickel_ingot`. The current lines collapse these to a two-element set. If the registry has exactly those two eligible items, `assertEquals(expected, captured)` passes. I will first collect the ids into a list, which `Stream.toList()` already does elsewhere in the file, and assert that its size equals its count of distinct ids. For that example it is 3 against 2, and the test fails. The set is then built from the same list, so the existing comparison and the `nickel_ingot` check run unchanged. I keep the set comparison and do not replace it with a list comparison against the registry, because the order the tab generator uses need not match registry iteration order. Pinning that order would be a different and much more brittle claim.

The second gap concerns empty stacks. Apart from the tools tab, whose exact items are compared, and the signatures tab, whose items are all checked to be signatures, the tabs are checked only by their size or first entry. A resources tab whose third entry is an empty stack, or a blocks tab that lists a block without an item form, would still have the right count and the right first item. Any of these would show a blank slot. I add a test that builds every tab and asserts `noneMatch(ItemStack::m_41619_)`. It uses the same emptiness call the signatures filter already relies on. The message carries the tab's index so a failure points at a tab without needing any display-name call.

To avoid listing the seven tabs twice, I add a small helper next to `build` that returns them in one `List.of`. It only calls the `.get()` suppliers the test already uses, so it needs no new import.

The third gap concerns rebuilding. The file header says each call of the build helper reflects the registries at that moment, yet every tab is built exactly once per check. If a content generator appended without the display list being reset, the first build of the mechanisms tab would give 6 entries and the second 12. The current test would never see it. The new test builds each tab twice and compares the item sequences. For the signatures tab every item is the same signature item, so comparing items alone says little. For that tab I also compare the captured original ids after the first entry, so a reordered or doubled signature list is caught. I map each build to a fresh list straight away instead of holding the stacks, because the display list the tab returns may be the same object that the next build refills.

Edge cases: `getOriginalId` may return null for an odd stack. The list from `Stream.toList()` and the set from `Collectors.toSet()` both accept null, and `distinct()` handles it, so the new lines fail with an assertion rather than an exception where the old ones would have counted it once. `assertEquals(ids.size(), ids.stream().distinct().count())` resolves to the `long` overload, so the int size widens cleanly. Each test probably gets its own `TestWorld` through the per-method instance lifecycle, so the new methods do not depend on the order in which they run.

Nothing outside this class is touched. No existing assertion is loosened or removed, and the original method keeps its name and all its checks. The header comment is updated to say that duplicate ids, empty stacks and unstable rebuilds are now rejected, since its description of the signature check would otherwise understate what is pinned.

@@ -3,7 +3,9 @@
  * The build helper runs the tab's content generator and then reads its display list, so each call
  * reflects the registries at that moment. The signatures tab is checked against the whole item
  * registry. After its first entry, each stack must be a signature whose captured original id names
- * one non-signature item with a non-empty default stack, and every such item must appear.
+ * one non-signature item with a non-empty default stack, every such item must appear, and no id may
+ * appear twice. No tab may list an empty stack, and building a tab again must list the same items
+ * in the same order.
  */
 package net.lanroro.signatureforge.item;
 
@@ -36,6 +38,13 @@
         return tab.getDisplayItems();
     }
 
+    private List<CreativeModeTab> allTabs() {
+        return List.of(ModCreativeModTabs.SIGNATURE_FORGE_RESOURCES.get(), ModCreativeModTabs.SIGNATURE_FORGE_MECHANISMS.get(),
+                ModCreativeModTabs.SIGNATURE_FORGE_STRUCTURES.get(), ModCreativeModTabs.SIGNATURE_FORGE_BLOCKS.get(),
+                ModCreativeModTabs.SIGNATURE_FORGE_ITEMS.get(), ModCreativeModTabs.SIGNATURE_FORGE_TOOLS.get(),
+                ModCreativeModTabs.SIGNATURE_FORGE_SIGNATURES.get());
+    }
+
     @Test
     void eachTabListsItsItemsAndTheSignaturesTabASignatureOfEveryOtherItem() {
         assertSame(ModItems.RAW_NICKEL.get(), build(ModCreativeModTabs.SIGNATURE_FORGE_RESOURCES.get()).get(0).m_41720_());
@@ -51,12 +60,36 @@
         List<ItemStack> signatures = build(ModCreativeModTabs.SIGNATURE_FORGE_SIGNATURES.get());
         assertTrue(signatures.stream().allMatch(stack -> stack.m_41720_() == ModItems.SIGNATURE.get()));
         // The first entry is skipped before ids are collected. Comparing sets ignores order and
-        // duplicates, but each expected id must be captured.
-        Set<String> captured = signatures.stream().skip(1).map(SignatureItem::getOriginalId).collect(Collectors.toSet());
+        // duplicates, so the list of ids is checked separately: no item may get two signatures.
+        List<String> ids = signatures.stream().skip(1).map(SignatureItem::getOriginalId).toList();
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        Set<String> captured = ids.stream().collect(Collectors.toSet());
         Set<String> expected = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> !(item instanceof SignatureItem) && !new ItemStack(item).m_41619_())
                 .map(Item::getRegistryName).map(Object::toString).collect(Collectors.toSet());
         assertEquals(expected, captured);
         assertTrue(captured.contains("signatureforge:nickel_ingot"));
     }
+
+    @Test
+    void noTabListsAnEmptyStack() {
+        List<CreativeModeTab> tabs = allTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            assertTrue(build(tabs.get(i)).stream().noneMatch(ItemStack::m_41619_), "tab " + i + " lists an empty stack");
+        }
+    }
+
+    @Test
+    void rebuildingATabListsTheSameItemsInTheSameOrder() {
+        for (CreativeModeTab tab : allTabs()) {
+            List<Item> first = build(tab).stream().map(ItemStack::m_41720_).toList();
+            List<Item> second = build(tab).stream().map(ItemStack::m_41720_).toList();
+            assertEquals(first, second);
+        }
+        // Every signature stack holds the same item, so the captured ids must match as well.
+        CreativeModeTab signatures = ModCreativeModTabs.SIGNATURE_FORGE_SIGNATURES.get();
+        List<String> first = build(signatures).stream().skip(1).map(SignatureItem::getOriginalId).toList();
+        List<String> second = build(signatures).stream().skip(1).map(SignatureItem::getOriginalId).toList();
+        assertEquals(first, second);
+    }
 }
